Unpaid merge-table orders have a pay window that the list already counts down, but the row never shows it. Until the window closes it only shows a fixed "unpaid" label, so users cannot tell whether they have ten minutes or ten seconds left to pay. The row should show the time remaining next to that label and update it every second. When the window runs out while the row is on screen, the row should look exactly like an order that had already expired when the list was loaded, including the "failed" tag.

For an order with orderStatus 1, convert computes the remaining pay time as payTimeLimit × 1000 + currentMillis − the device clock. If that is positive, it starts a CountDownTimer with a 1000 ms interval. The onTick override is empty, though. The only visible sign of the countdown is tvTimeLeft.setText(R.string.state_unpaid), set once at bind time. So the timer already wakes the main thread every second and throws the work away, while the user sees a label that never changes until the row suddenly closes.

The feature is therefore mostly a matter of using what is already there. onTick gets millisUntilFinished for free, and tvTimeLeft is a final local captured next to the timer. Writing the formatted remainder into tvTimeLeft on each tick gives a live countdown with no extra scheduling. I do not want a separate Handler or a single adapter-wide ticker that walks the visible rows. The code is built around one timer per holder, stored both on helper.countDownTimer and in timers. That design already copes with holder reuse, because the old timer is cancelled at the top of convert. It also copes with list replacement through setNewData and cancelAllTimers. A shared ticker would need its own lifecycle and would duplicate that bookkeeping.

For the text I keep the existing R.string.state_unpaid label and append the remaining time after a space. That avoids a new resource for the format, and users keep the status word they know. The time reads mm:ss, and HH:mm:ss once an hour or more is left, because a window given in seconds could be longer than an hour. I format with Locale.US so the digits and colons stay ASCII whatever the device locale is. The string comes from a small private helper that both the first bind and onTick call. Without that, the row would show the bare label until the first tick replaced it. CountDownTimer's first tick arrives almost at once, but the bind already knows time exactly, so there is no reason to show anything else.

Seconds round up, as (millisLeft + 999) / 1000. Tick values arrive a few milliseconds short of whole seconds, and rounding down would make a fresh ten-minute window read 09:59 from the start. Worse, the last tick around 1000 ms could read 00:00 while payment is still possible. With rounding up, the row shows 00:01 until onFinish closes it. A Math.max with 0 guards the helper against a negative input, even though convert only calls it with time > 0.

Take the worked example from the existing comment. With payTimeLimit 900 and currentMillis 300000 ms before now, time is 600000. Today the row shows the unpaid label in color_price_dark for ten minutes and then closes. With the new lines the row first shows the label followed by 10:00. The next tick brings roughly 599000 ms, which rounds up to 599 seconds and reads 09:59, and the text keeps counting down from there. If payTimeLimit were 5400 with the same offset, time would be 5100000 ms, that is 5100 seconds, and the row would read 01:25:00.

The second half of the work is what happens at zero. There are two closing paths today. The else branch, where the window has already passed at bind time, sets orderStatus 4, the closed text, and tv_tag to sign_merge_detail_state_failed on a gray background. onFinish does almost the same thing, but it never sets the tv_tag text. It only makes tv_tag visible in gray. The chain at the top of convert has already filled tv_tag with applyStatusTag or an empty string, and tv_tag was hidden only because the order was unpaid. So an order that expires on screen shows whatever applyStatusTag held, possibly an empty gray pill, while the same order reloaded a minute later shows the failed tag. With a visible countdown that ends on screen much more often in front of the user, that inconsistency is no longer acceptable.

I pull the closing work into one private method. It takes the holder and the item, sets orderStatus 4, and runs the full chain from the else branch, failed tag text included. Both onFinish and the else branch call it. This removes the duplicated chain, and the two paths can no longer drift apart. The comment about a later rebind taking the closed-order flags moves with the orderStatus assignment into that method, because it explains that line.

While onFinish is being changed, I also tidy the timer record. Today a timer that has finished stays in timers until the next setNewData, and cancelAllTimers then cancels a timer that is already done. That is harmless but leaves the record inaccurate. In onFinish I remove the entry under the holder's identity hash, but only if the stored value is still this timer. I clear helper.countDownTimer under the same check. At the top of convert, where the previous timer of a reused holder is cancelled, I likewise null the field and drop its entry. A holder rebound to a paid or closed order then no longer leaves a cancelled timer behind. The identity checks matter. A holder can be rebound and get a new timer under the same key before an old callback would have run. Cancellation stops the old callback, but checking identity means a stray callback can never remove the newer entry.

cancelAllTimers and setNewData keep their behaviour. The calls made from the fragment, cancelAllTimers, setNewData(null) and setNewData with a fresh list, compile and act as before. The only difference is that there may be fewer entries to walk. I adjust the doc comment on cancelAllTimers to say that finished and replaced timers have already left the map. The class header now says the timer shows the time left every second and that both ways of closing give the same state. The comment above the timer said onTick does nothing, and the one above the initial setText spoke of a fixed label. Both would be false now, so both get rewritten.

There are a few edge cases. If time is positive but under 1000 ms, for example 400, the bind shows 00:01 and CountDownTimer goes straight to onFinish without a tick, which is fine. If the server's currentMillis is ahead of the device clock, time can exceed payTimeLimit × 1000. The display then simply starts higher, which matches how the remaining time was already computed. Rows that are not unpaid never reach the timer code, so their tv_time_left still shows orderStatusTag.

A test should pin down the formatting. At 600000 ms the helper gives the label plus 10:00, at 599001 it gives 10:00, at 599000 it gives 09:59, at 1 it gives 00:01, and at 3600000 it gives 01:00:00. A second test should bind an unpaid item whose window has passed and check the failed tag text, the closed text and the gray colours. It should then let a short timer finish on a bound holder and check the same visible state, plus the absence of that holder's entry in timers. A third should rebind one holder from an unpaid item to a paid one and confirm that the timers entry is gone and the first item's orderStatus stays 1.

@@ -1,10 +1,12 @@
 /*
  * Shows merge-table orders and counts down the pay window of unpaid ones. convert fills the row
  * from the order's status fields. For an unpaid order (orderStatus 1) it starts a per-holder
- * CountDownTimer that closes the row when the window ends, or closes the row at once if the window
- * has already passed. Each holder keeps its current timer, and the adapter also records it in
- * timers keyed by holder identity. cancelAllTimers can then stop every recorded countdown, and
- * setNewData does so before new data is shown.
+ * CountDownTimer that shows the time left in the row every second and closes the row when the
+ * window ends, or closes the row at once if the window has already passed. Both ways of closing
+ * give the same closed state. Each holder keeps its current timer, and the adapter also records it
+ * in timers keyed by holder identity; a finished or replaced timer drops out of that record.
+ * cancelAllTimers can then stop every recorded countdown, and setNewData does so before new data
+ * is shown.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -26,6 +28,7 @@
 import app.util.TimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyMergeOrderAdapter extends CustomQuickAdapter<MyMergeOrderListResp.MyMergeOrderBean, OrderViewHolder> {
 
@@ -74,10 +77,13 @@
 
         final TextView tvTimeLeft = helper.getView(R.id.tv_time_left);
         // Holders are reused across rows, so the timer left from the holder's previous row is
-        // cancelled first. Otherwise its onFinish would later close this row and set orderStatus 4
-        // on the earlier item.
+        // cancelled first and dropped from timers. Otherwise its onTick would keep writing the old
+        // time into this row and its onFinish would later close this row and set orderStatus 4 on
+        // the earlier item.
         if (helper.countDownTimer != null) {
             helper.countDownTimer.cancel();
+            helper.countDownTimer = null;
+            timers.remove(System.identityHashCode(helper));
         }
         if (item.orderStatus == 1) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -86,30 +92,26 @@
             // 900000 + (now − 300000) − now = 600000, a ten-minute countdown.
             long time = item.payTimeLimit * 1000 + item.currentMillis - currentTimeMillis;
             if (time > 0) {
-                // Ticks every 1000 ms, but onTick does nothing; only onFinish changes the row.
+                // Ticks every 1000 ms; each tick rewrites tv_time_left with the unpaid label and
+                // the time still left, and onFinish closes the row.
                 helper.countDownTimer = new CountDownTimer(time, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        tvTimeLeft.setText(formatUnpaidLeft(millisUntilFinished));
                     }
 
                     @Override
                     public void onFinish() {
-                        // Marking the item closed makes a later rebind skip the countdown and take
-                        // the closed-order flags of the chain in convert.
-                        item.orderStatus = 4;
-                        helper.setText(R.id.tv_time_left, R.string.state_closed)
-                                .setTextColor(R.id.tv_time_left, getColor(R.color.c9))
-                                .setGone(R.id.tv_tag, true)
-                                .setTextColor(R.id.tv_tag, getColor(R.color.c9))
-                                .setBackgroundRes(R.id.tv_tag, R.drawable.bg_tag_gray)
-
-                                // 已关闭
-                                .setTextColor(R.id.tv_time_left, getColor(R.color.c9))
-                                // 取消订单 和支付订单
-                                .setGone(R.id.tv_pay, false)
-                                // 取消订单 和支付订单
-                                .setGone(R.id.divider, true)
-                                .setGone(R.id.iv_delete, true);
+                        // A finished timer leaves the record, unless the holder already runs a
+                        // newer one under the same key.
+                        int key = System.identityHashCode(helper);
+                        if (timers.get(key) == this) {
+                            timers.remove(key);
+                        }
+                        if (helper.countDownTimer == this) {
+                            helper.countDownTimer = null;
+                        }
+                        showClosed(helper, item);
                     }
                 };
                 helper.countDownTimer.start();
@@ -117,26 +119,14 @@
                 // entry rather than adding one.
                 timers.put(System.identityHashCode(helper), helper.countDownTimer);
                 tvTimeLeft.setTextColor(getColor(R.color.color_price_dark));
-                // While counting down, the fixed unpaid label replaces orderStatusTag in
-                // tv_time_left.
-                tvTimeLeft.setText(R.string.state_unpaid);
+                // While counting down, the unpaid label with the remaining time replaces
+                // orderStatusTag in tv_time_left, written now so the row does not wait for the
+                // first tick.
+                tvTimeLeft.setText(formatUnpaidLeft(time));
             } else {
                 // The pay window has already passed at bind time, so the row is closed straight
-                // away with the failed tag and no timer is started.
-                item.orderStatus = 4;
-                helper.setText(R.id.tv_time_left, R.string.state_closed)
-                        .setText(R.id.tv_tag, R.string.sign_merge_detail_state_failed)
-                        .setTextColor(R.id.tv_tag, getColor(R.color.c9))
-                        .setGone(R.id.tv_tag, true)
-                        .setBackgroundRes(R.id.tv_tag, R.drawable.bg_tag_gray)
-
-                        // 已关闭
-                        .setTextColor(R.id.tv_time_left, getColor(R.color.c9))
-                        // 取消订单 和支付订单
-                        .setGone(R.id.tv_pay, false)
-                        // 取消订单 和支付订单
-                        .setGone(R.id.divider, true)
-                        .setGone(R.id.iv_delete, true);
+                // away and no timer is started.
+                showClosed(helper, item);
             }
         } else {
             // 申请状态
@@ -161,7 +151,48 @@
     }
 
     /**
+     * Builds the tv_time_left text for a running countdown: the unpaid label followed by the
+     * remaining time as mm:ss, or HH:mm:ss once an hour or more is left. Seconds round up, so the
+     * text never reads 00:00 while the window is still open.
+     */
+    private String formatUnpaidLeft(long millisLeft) {
+        long seconds = Math.max(0, (millisLeft + 999) / 1000);
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String left = hours > 0
+                ? String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%02d:%02d", minutes, secs);
+        return getString(R.string.state_unpaid) + " " + left;
+    }
+
+    /**
+     * Closes an unpaid row whose pay window has ended, whether it ran out while the countdown was
+     * running or had already passed when the row was bound. Both paths show the same closed
+     * state with the failed tag.
+     */
+    private void showClosed(@NonNull OrderViewHolder helper, MyMergeOrderListResp.MyMergeOrderBean item) {
+        // Marking the item closed makes a later rebind skip the countdown and take the
+        // closed-order flags of the chain in convert.
+        item.orderStatus = 4;
+        helper.setText(R.id.tv_time_left, R.string.state_closed)
+                .setText(R.id.tv_tag, R.string.sign_merge_detail_state_failed)
+                .setTextColor(R.id.tv_tag, getColor(R.color.c9))
+                .setGone(R.id.tv_tag, true)
+                .setBackgroundRes(R.id.tv_tag, R.drawable.bg_tag_gray)
+
+                // 已关闭
+                .setTextColor(R.id.tv_time_left, getColor(R.color.c9))
+                // 取消订单 和支付订单
+                .setGone(R.id.tv_pay, false)
+                // 取消订单 和支付订单
+                .setGone(R.id.divider, true)
+                .setGone(R.id.iv_delete, true);
+    }
+
+    /**
      * Cancels each recorded timer but keeps the entries; setNewData clears the map afterwards.
+     * Timers that finished or were replaced on rebind have already left the map.
      */
     public void cancelAllTimers() {
         if (timers == null) {
